The port-out configuration only carries raw lists: a black list, a white list and a list of names that support port-out. Nothing in it says how they combine, so every place that must decide whether a given name may be ported out has to re-derive the precedence and deal with lists that were never set. The configuration should answer that question itself, with one agreed rule: the black list always wins, a non-empty white list or support list restricts, and an unset or empty list restricts nothing. The Overall value stays the caller's business.

Today the class is a plain holder. It has public fields with capitalised names for Overall, WhiteList and BlackList, a lowercase supportPortOutList, and a nested PaymentBean. Each field has only a getter and a setter. The header comment says nothing is initialised, so each list is null until something sets it. Nothing in the class ever reads the lists. It only hands them back.

That leaves a gap in the class's own job. A port-out configuration exists so that someone can ask whether a name may be ported out. With only raw getters, every caller has to work out the same things. Does the black list beat the white list? Does an empty white list mean "nobody" or "no restriction"? Is a null list the same as an empty one? Must the support list also contain the name? Each caller also has to null-check three lists. If two callers answer any of these differently, the same configuration behaves differently in different places. Putting one decision next to the data removes that risk.

The rule I settle on runs in order. A null name is never allowed. A name on the black list is refused, whatever the other lists say. If the white list has entries, the name must be one of them. If supportPortOutList has entries, the name must also be in it. Anything that passes all of these is allowed. A null list and an empty list both count as "no restriction" for the white and support lists. For the black list, both simply mean nothing is blocked. Saved configurations that leave a list out therefore keep their loosest meaning instead of suddenly blocking everything.

Overall stays out of the decision. It is a bare String, and nothing in this class defines what values it takes or how it should override the lists. Guessing a meaning for it would fix an interpretation that a server or stored data may rely on differently. The comment on canPortOut says outright that Overall is left to the caller. The class header also gains a short paragraph naming the new lookups and that rule, so the header's description of the class stays true.

I also add the single-list lookups isBlackListed, isWhiteListed and isPortOutSupported, each next to the getter of its list. A caller that only needs one membership test should not have to go through canPortOut or repeat the loop. canPortOut is built from them, so both paths share one matching rule. The matching lives in one private static helper, listContains, and a second helper, hasEntries, expresses "set and not empty". Both are private, so the class gains no new public API beyond the four lookups.

listContains trims both the entry and the name before comparing, and it skips null entries. Configuration strings written by hand often carry stray spaces, and a list parsed from a file can contain a null element. Neither should crash the lookup or silently fail to match. The comparison stays case-sensitive, as String.equals is, because nothing here says names are case-insensitive, and folding case could make two distinct names collide.

There is a reason these are methods with a parameter and not no-argument accessors. The class looks like a bean that a JSON mapper fills and probably writes back. Methods such as isBlackListed(String) and canPortOut(String) take an argument, so bean introspection does not treat them as properties, and serialised output keeps exactly the fields it has now. hasEntries is private and static for the same reason. No field, getter or setter changes, so the stored format and every existing caller see the same thing as today.

Edge cases need some care. A white list that holds only null entries counts as having entries, but nothing can match it, so every name is refused. That follows from treating the list as set, and a test should pin it. A name of only spaces trims to the empty string and matches only an entry that also trims to empty. A name on both the black and the white list is refused, because the black list is checked first. An empty support list restricts nothing, while a support list with entries that lacks the name refuses it even when the white list admits it.

Take an example. BlackList is ["a"], WhiteList is null and supportPortOutList is ["a", "b"]. Today a caller gets those lists back with no answer. With the new lines, canPortOut("a") is false because of the black list, canPortOut("b") is true, and canPortOut("c") is false because the support list has entries and lacks "c". Now set WhiteList to [" b "] on top of that. canPortOut("b") is still true because the entry is trimmed before comparing. isWhiteListed("c") is false, and canPortOut(" c") stays false.

For a freshly built instance with every list null, canPortOut("x") is true, canPortOut(null) is false, and all three single-list lookups return false. That default is worth a test of its own, because it is what a caller gets from a configuration that names no lists at all.

Tests should pin down the precedence (black beats white), the treatment of null versus empty lists, trimming on both sides, null entries, and the null name. They should also check that serialising the object still yields only the existing fields, to confirm the new methods do not leak into the stored form. PaymentBean is untouched. None of this concerns payment settings, and its counters and pay types keep their meaning as they are.

@@ -2,6 +2,9 @@
  * Holds port-out settings: an Overall string, white, black and supported string lists, and a
  * nested PaymentBean with two int counters and a list of int pay types. Nothing is initialised, so
  * every reference field is null and every int is 0 until set.
+ *
+ * The lookups isBlackListed, isWhiteListed and isPortOutSupported, and canPortOut which combines
+ * them, read the lists as they are set; an unset list counts as empty. Overall is not consulted.
  */
 package com.tz.common.entity;
 
@@ -19,8 +22,37 @@
     public List<String> supportPortOutList;
     public PaymentBean payment;
 
+    /**
+     * Decides whether the given name may be ported out. The black list wins over everything; a
+     * non-empty white list then admits only its own entries, and a non-empty supportPortOutList
+     * must also contain the name. Unset or empty lists place no restriction, and a null name is
+     * never allowed. Overall is left to the caller.
+     */
+    public boolean canPortOut(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (isBlackListed(name)) {
+            return false;
+        }
+        if (hasEntries(WhiteList) && !isWhiteListed(name)) {
+            return false;
+        }
+        if (hasEntries(supportPortOutList) && !isPortOutSupported(name)) {
+            return false;
+        }
+        return true;
+    }
+
     public List<String> getBlackList() {
         return BlackList;
+    }
+
+    /**
+     * True when the name appears in BlackList, ignoring surrounding spaces.
+     */
+    public boolean isBlackListed(String name) {
+        return listContains(BlackList, name);
     }
 
     public String getOverall() {
@@ -35,8 +67,22 @@
         return supportPortOutList;
     }
 
+    /**
+     * True when the name appears in supportPortOutList, ignoring surrounding spaces.
+     */
+    public boolean isPortOutSupported(String name) {
+        return listContains(supportPortOutList, name);
+    }
+
     public List<String> getWhiteList() {
         return WhiteList;
+    }
+
+    /**
+     * True when the name appears in WhiteList, ignoring surrounding spaces.
+     */
+    public boolean isWhiteListed(String name) {
+        return listContains(WhiteList, name);
     }
 
     /**
@@ -61,6 +107,26 @@
 
     public void setWhiteList(List<String> whiteList) {
         WhiteList = whiteList;
+    }
+
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Compares trimmed entries with the trimmed name; null entries and a null name never match.
+     */
+    private static boolean listContains(List<String> list, String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        String key = name.trim();
+        for (String entry : list) {
+            if (entry != null && entry.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
